The fragment's getContext keeps returning the old component context wrapper after the fragment is detached. Other fragments return null once detached, so code that checks for a context to tell whether the fragment is still attached is misled. Detached fragments should return null by default, and subclasses should be able to keep the old behaviour if they need it.

Right now getContext returns contextWrapper and nothing else. Only injectIfNeeded sets that field, during onAttach, and nothing ever clears it. So getContext returns null before the first attach, which is correct. But once the fragment is detached it still returns the wrapper built for the old host. The normal Fragment contract is that getContext is null while detached. A caller in this fragment that checks getContext() != null before touching views or resources after an async result would think it is still attached and go ahead anyway.

I could clear contextWrapper in onDetach. But that breaks the reattach logic: onAttach(Activity) compares the activity behind the existing wrapper with the new one, and injectIfNeeded uses the null check on the wrapper to avoid building it twice. A cleared field would quietly defeat the check for a different activity. It is simpler and safer to leave the field alone and decide at read time. When super.getContext() is null, the fragment has no host, and getContext should return null. Because some subclass may already rely on the stale context, I am adding an overridable hook, keepContextWhenDetached. It returns false by default, and a subclass can return true to get the current behaviour back. PublisherPostsFragment extends this base and does not override the hook, so it gets the new default.

Two examples. After onDetach, super.getContext() is null and contextWrapper is non-null. Today getContext returns the wrapper. With the change it returns null, or the wrapper if the hook is overridden to return true. Before the first attach, both versions return null. During onAttach, the host has already been set, so super.getContext() is non-null, and getContext behaves as it does today. That includes the brief window before injectIfNeeded creates the wrapper, where it still returns null.

Callers will notice that requireContext now throws on a detached fragment instead of returning the stale wrapper. That is the intended difference. The comment on getContext has to say that detached fragments now return null as well. A test should attach, detach and call getContext. It should expect null by default and the wrapper when the hook returns true. It should also check that reattaching to the same activity returns the same wrapper as before.

@@ -31,6 +31,15 @@
 
     public PublisherPostsFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Off by default so getContext follows the Fragment contract and returns null while detached;
+     * a subclass that still needs the old context after detach can override this to return true.
+     */
+    protected boolean keepContextWhenDetached() {
+        return false;
     }
 
     /**
@@ -71,6 +80,10 @@
     @Override
     public Context getContext() {
         // Returns null until the first attach, because only injectIfNeeded sets contextWrapper.
+        // Once detached it returns null as well, unless keepContextWhenDetached says otherwise.
+        if (super.getContext() == null && !keepContextWhenDetached()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
